Once the update check finishes, the game page is loaded once and the shell then waits for the page to report that it is ready. If that never happens, for example because the network drops while the page loads or the origin does not answer, the player stays on the update bar with no way out except killing the app. The same wait follows the page reload after a logout. The shell should load the page again a few times when readiness does not arrive within a reasonable time. After that it should ask the player whether to keep trying or to quit.

Today `start` closes any previous `ClientUpdate`, clears `activity.isMapOk` and hands the update a callback that calls `game.loadUrl(BuildConfig.ORIGIN)`. From then on the shell is passive. `enter` only does something once `isMapOk` is true, and `isMapOk` is probably set by `MainActivity` when the page calls jsReady, just before it calls `enter`. The update bar is finished only inside `enter`, through `update.bar.done()`. So a page that never calls jsReady leaves the bar on screen, with no timer, no retry and no message.

The logout path has the same gap. When the panel reports `logged_out`, `onEvent` clears the session, sets `Global.main.isMapOk` to false and calls `webView.reload()`. If that reload stalls, nothing notices, and the panel's own login prompt sits over a page that will never accept a session.

What I want is a watchdog tied to the page's readiness. I don't want to tie it to the WebView's load callbacks. A WebView can finish loading an error page, or a page whose scripts fail, and still never call jsReady. `isMapOk` is the signal the rest of this class already trusts, because `enter` gates on it. Checking `isMapOk` after a fixed delay therefore catches every way the page can fail to come up, and it needs no `WebViewClient`. Installing a client here could also clash with whatever `MainActivity` or `ClientUpdate` already installs on the same view.

The mechanism stays in this class. A single main-looper `Handler` runs a delayed `Runnable`, and a static field holds the pending runnable so it can be removed. I add two constants: `READY_TIMEOUT_MS` at 30000 and `READY_ATTEMPTS` at 3. A new private `load(activity, attempt)` cancels any pending watchdog, clears `isMapOk`, calls `loadUrl(BuildConfig.ORIGIN)` and schedules the check. The check does nothing if the page became ready or the activity is finishing. Otherwise, while `attempt` is below `READY_ATTEMPTS`, it logs a warning and loads again with `attempt + 1`. Once the attempts are used up it shows an `AlertDialog` with Retry and Quit buttons. Retry starts over at attempt 1, and Quit finishes the activity. The dialog is not cancelable, so the player has to choose one of the two.

The update callback in `start` becomes `() -> load(activity, 1)`, so the first load behaves exactly as before and only gains the timer. `start` also cancels any pending watchdog next to `update.close()`. A second `start`, for example from a recreated activity, then does not leave a stale timer reloading the page of a dead activity. The doc comment on `start` changes to mention the retries.

`enter` cancels the watchdog right after its `isMapOk` check. That is the moment the page has proved itself, and the cancel belongs before the session check, because a signed-out player's page is still a ready page. The cancel also dismisses the stalled dialog if one is showing. A page can still manage jsReady after the third timeout, and then the dialog must not stay over a working game. For that I keep the dialog in a static field and clear it alongside the runnable.

In `onEvent`, the `logged_out` branch cancels any watchdog before `reload()` and starts a fresh watch at attempt 1 afterwards. I leave `reload()` itself in place and reuse only the timer, so a logout reloads exactly as it does today. If that reload stalls, the retries go through `load`, which means `loadUrl(BuildConfig.ORIGIN)`. That is the right target anyway, because it is the page `start` loads.

Some edge cases need care. A retry can overlap a late jsReady from the previous load. If the old page signals just before `loadUrl` replaces it, `isMapOk` is cleared by `load` and the new page has to signal again, which it will. If it signals after the new load began, the cancel in `enter` stops further retries. The runnable clears its own field first, so `cancelWatchdog` never removes a callback that already ran. Removing a callback that is no longer queued is harmless anyway. Dismissing an already dismissed dialog from the Retry path is harmless too. `isFinishing()` stops the chain when the player leaves, and `Global.main` is probably a `MainActivity` that extends `Activity`, just as `init` casts its context to `Activity`. If the game needs more than 30 seconds to come up on a slow device, it would be reloaded needlessly. A page that is up quickly but signals late would also be reloaded. That is the cost of a fixed timeout, and the constants are the place to tune it.

Here is an example. The page never becomes ready after the update check. Today it is loaded once at time zero and the bar stays forever. With the watchdog it is loaded at 0 s, again at 30 s and again at 60 s, and at 90 s the dialog appears. Pressing Retry loads at once and arms a new 30 s window. In a second example the first load is slow and the page calls jsReady at 12 s. `enter` runs, cancels the watchdog and finishes the bar as before, and nothing else happens at 30 s.

Callers keep their behaviour. `XhImp` and `PlatformScript` use none of the touched paths. `MainActivity` still calls `start` and `enter` with the same signatures. The new import is `android.app.AlertDialog`, from the platform this class already builds against. The dialog texts are plain English strings, because the class has no resource lookups to follow.

A test with a paused main looper should pin down a few things. It should check that three loads happen at 30 s intervals when `isMapOk` never turns true, and that the dialog shows on the third timeout. It should check that setting `isMapOk` and calling `enter` before the deadline stops any further `loadUrl`. It should check that a late `enter` dismisses the dialog, and that a `logged_out` event arms the same chain starting from `reload()`.

@@ -1,6 +1,7 @@
 package local.sanguo.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,15 @@
     private static ClientUpdate update;
     /** The panel's login response (formal_authenticated), null while signed out. */
     private static String session;
+    /** How long the game page gets to call jsReady before it is loaded again. */
+    private static final long READY_TIMEOUT_MS = 30000;
+    /** Loads tried before the player is asked whether to keep trying. */
+    private static final int READY_ATTEMPTS = 3;
+    private static final Handler main = new Handler(Looper.getMainLooper());
+    /** The pending readiness check, null when none is scheduled. */
+    private static Runnable watchdog;
+    /** The dialog shown when the page stayed unready, null when none is up. */
+    private static AlertDialog stalled;
 
     private NativeHost() {}
 
@@ -50,18 +60,20 @@
 
     public static void logoutCurrent() { command("logout"); }
 
-    /** Checks for updates, then loads the game page; the page calls jsReady when it is up. */
+    /** Checks for updates, then loads the game page; the page calls jsReady when it is up, else it is loaded again. */
     public static void start(MainActivity activity) {
         if (update != null) update.close();
+        cancelWatchdog();
         activity.isMapOk = false;
         WebView game = activity.webView;
-        update = new ClientUpdate(activity, game, () -> game.loadUrl(BuildConfig.ORIGIN));
+        update = new ClientUpdate(activity, game, () -> load(activity, 1));
         update.check();
     }
 
     /** Hands the session to the game page once the page is ready and the player is signed in. */
     public static void enter(MainActivity activity) {
         if (!activity.isMapOk) return;
+        cancelWatchdog();
         if (update != null) update.bar.done();
         if (session == null) return;
         activity.webView.evaluateJavascript("window.PlatformJava.login(" + session + ")", null);
@@ -81,6 +93,41 @@
 
     private static void command(String type) { if (panel != null) panel.command(type); }
 
+    /** Loads the game page and loads it again if jsReady does not arrive in time. */
+    private static void load(MainActivity activity, int attempt) {
+        cancelWatchdog();
+        activity.isMapOk = false;
+        activity.webView.loadUrl(BuildConfig.ORIGIN);
+        watch(activity, attempt);
+    }
+
+    /** After READY_TIMEOUT_MS, retries an unready page, then asks the player after READY_ATTEMPTS loads. */
+    private static void watch(MainActivity activity, int attempt) {
+        watchdog = () -> {
+            watchdog = null;
+            if (activity.isMapOk || activity.isFinishing()) return;
+            if (attempt < READY_ATTEMPTS) {
+                Log.w("NativeHost", "game page not ready, load " + (attempt + 1));
+                load(activity, attempt + 1);
+                return;
+            }
+            stalled = new AlertDialog.Builder(activity)
+                    .setMessage("The game could not be reached. Check the connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> load(activity, 1))
+                    .setNegativeButton("Quit", (dialog, which) -> activity.finish())
+                    .show();
+        };
+        main.postDelayed(watchdog, READY_TIMEOUT_MS);
+    }
+
+    private static void cancelWatchdog() {
+        if (watchdog != null) main.removeCallbacks(watchdog);
+        watchdog = null;
+        if (stalled != null) stalled.dismiss();
+        stalled = null;
+    }
+
     /** The panel's events, on the main thread; after a logout the panel opens the login itself. */
     private static void onEvent(String json) {
         try {
@@ -92,7 +139,9 @@
             } else if ("logged_out".equals(type)) {
                 session = null;
                 Global.main.isMapOk = false;
+                cancelWatchdog();
                 Global.main.webView.reload();
+                watch(Global.main, 1);
             }
         } catch (JSONException e) {
             Log.e("NativeHost", e.getMessage());
